The calendar data source can count, read, insert and update calendars, but it offers no way to remove one. A calendar created through it stays in the provider unless the caller goes around the class and talks to the content resolver directly.

Callers should be able to delete a single calendar by its id and learn whether anything was removed. They should also be able to remove every calendar that belongs to one account, given the account's name and type, and learn how many went. Both should suspend on the IO dispatcher as the existing operations do, whose behaviour must not change.

The opening comment sums up what this class does today: it reads and writes rows of the Calendars table, inserts go out as the account's sync adapter, updates write only the fields marked as present, and results come back as a new CalendarId or a Boolean. Deletion does not appear there, and after the update operation the class goes straight on to its private value mapping. So a caller can create a row here and has nothing here with which to take it away again.

That matters in ordinary use. I know that callers insert a calendar and keep the value of the returned id, and that id is exactly what a removal needs. Without support in this class they would have to build the row URI, pick a dispatcher and interpret the row count themselves, which is the work this class exists to take over.

For a single calendar I follow the update operation closely. It addresses one row, gets back a count and answers with `updatedCount > 0`. Deletion by id can do the same: append the id to `Calendars.CONTENT_URI`, delete at that URI, and return whether the count is above zero. An id that matches nothing then gives false instead of an exception, which is how updates already treat an unmatched id. I take a plain `Long`, because the update operation puts its id straight into the URI as well.

Clearing an account needs a different shape. Looping over calendars and deleting them one at a time would mean a read followed by many provider calls, and a calendar added in between would be missed. One delete on the collection URI with a selection on account name and account type does it in a single call. Both columns have to be compared, since the same name can exist under two account types and matching the name alone would delete too much. The values are passed as selection arguments, so a quote inside an account name cannot disturb the clause. Here I return the number of deleted rows, because a Boolean would hide how much was removed.

I considered sending the account-wide delete as the sync adapter, the way the opening comment describes inserts. I leave that out: the selection already limits the rows to the account, and the by-id delete has no account at hand to send. I also call `ContentResolver.delete` directly. `updateRows` is a helper from elsewhere in the program, and if it translates provider failures in some special way, it still has to be checked whether deletes should get the same treatment.

Some values make this concrete. Suppose calendars 42 and 43 belong to account "work" of type "LOCAL", and 44 belongs to "work" of another type. Today there is no call here that removes any of them. With the new operations, deleting id 42 returns true, and deleting 42 again returns false because no row matches any more. Clearing "work" with type "LOCAL" then returns 1, for calendar 43, and 44 stays. Clearing an account that owns no calendars returns 0.

Deleting a calendar also takes its events with it in the Android provider. A caller should know that before using either operation, above all the account-wide one, so I state it in the documentation of both. The opening comment has to change too: it should mention deletion, and its sentence about results is no longer complete once a count can come back.

Tests should pin down the true and false answers for a known and an unknown id, and that the other calendars survive a delete by id. For the account-wide operation, the important case is two accounts that share a name but differ in type, where only the requested type may disappear and the count must match. An account name containing an apostrophe is worth a case as well, since it shows that the values really travel as arguments.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of the Android calendar provider's Calendars table through a
+ * Reads, writes and deletes rows of the Android calendar provider's Calendars table through a
  * ContentResolver, moving each call onto the IO dispatcher so callers suspend instead of blocking.
  * Both reads use one shared column projection and turn each cursor row into a CalendarEntry with
  * fromCursor. Inserts are sent as the sync adapter for the request's account. Updates write only
- * the fields the request marks as present, and results come back as a new CalendarId or a Boolean.
+ * the fields the request marks as present. Deletes target one id or all calendars of one account.
+ * Results of these changes come back as a new CalendarId, a Boolean or a count of deleted rows.
  */
 package calendar
 
@@ -90,6 +91,29 @@
       updatedCount > 0
     }
 
+  /**
+   * Deletes one calendar together with its events. Returns false when no row matched the id.
+   */
+  suspend fun deleteCalendar(id: Long): Boolean = withContext(Dispatchers.IO) {
+    val uri = ContentUris.withAppendedId(Calendars.CONTENT_URI, id)
+    val deletedCount = contentResolver.delete(uri, null, null)
+    deletedCount > 0
+  }
+
+  /**
+   * Deletes every calendar of the given account together with their events, and returns how many
+   * calendars were deleted. An account without calendars gives zero.
+   */
+  suspend fun deleteCalendars(accountName: String, accountType: String): Int =
+    withContext(Dispatchers.IO) {
+      contentResolver.delete(
+        Calendars.CONTENT_URI,
+        ACCOUNT_SELECTION,
+        // The order must match the placeholders in ACCOUNT_SELECTION.
+        arrayOf(accountName, accountType),
+      )
+    }
+
   private fun CalendarInsertRequest.toInsertValues(): ContentValues = ContentValues().apply {
     put(Calendars.NAME, name)
     put(Calendars.CALENDAR_DISPLAY_NAME, displayName)
@@ -139,6 +163,12 @@
   companion object {
 
     /**
+     * Compares name and type, because accounts of different types can share the same name.
+     */
+    private const val ACCOUNT_SELECTION =
+      "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ?"
+
+    /**
      * Both reads use this projection, so every row passed to fromCursor has the same columns.
      */
     private val PROJECTION = arrayOf(
